The settings screen test for a manga with no stored preferences is meant to show that the screen starts from the defaults. Today the wait for the default tap setting can time out unnoticed, and the test taps the volume switch anyway. A wait that runs out should fail the test at that point, and the default switch states should be checked before the tap.

The fault starts in waitFor. Its loop has two ways out, either the condition holds or 5000 ms have passed, and the caller cannot tell which one happened. The header comment accepts this, because it says that the assertion after the wait reports a failure. That is not true in aMangaWithoutStoredSettingsStartsFromTheDefaultsAndStoresAToggle. There the wait on swapTap.isChecked is followed directly by performClick on swapVolume, and nothing asserts that the defaults ever appeared.

Suppose the screen never checks swapTap for a manga without a row. Under the present lines, waitFor polls for about five seconds and returns normally, and the click on swapVolume goes ahead. If the write still produces a row with good values, the test passes although the defaults were never shown. With the new loop, the same input ends in an AssertionError saying that the condition did not hold within 5000 ms, and the stack trace leads to that wait. If swapTap is already checked on the first poll, both versions return at once without sleeping.

I could add only the missing assertion and leave the helper silent. That would repair this test, but the next wait written without an assertion would have the same hole. Passing a description to every waitFor call would give richer messages, yet it would touch every call site for little gain, since the trace already identifies the wait. So I keep the signature and move the deadline check inside the loop. The condition is still evaluated before the deadline is looked at, so a condition that becomes true during the last sleep still counts as met. The header comment and the comment in the helper both describe the silent timeout, so both have to change with it.

The test should also state the starting point that its name promises. After the wait I assert that swapTap is checked, which keeps the expectation visible even though waitFor now enforces it. I also assert that swapVolume is unchecked before the click. A click on a CompoundButton inverts its state, so a switch that starts at false goes to true, while one that wrongly starts at true would go to false. Checking the state first makes a wrong default fail as a wrong default, and not later as a puzzling stored value. Holding both switches in local values also avoids repeating the lookups.

One limit remains. If the layout itself declares swapTap as checked, the wait is satisfied before any preference is loaded, and that still has to be checked in the layout. The timeout stays at 5000 ms and the pause between polls at 20 ms, so a test whose conditions are met in time runs as it does now. Only a wait that expires behaves differently, and it now stops the test where it expires.

@@ -3,7 +3,7 @@
  * switch changes back to it through the DatabaseRepository. Each test stores a manga, optionally
  * stores a preference row, and opens MangaPreferenceActivity with the manga id in the JSON extra.
  * After each switch click, the test polls the DAO until the change appears. The waitFor helper
- * gives up silently after five seconds, so the assertion after it is what reports a failure.
+ * fails the test after five seconds, so no test goes on from a state that was never reached.
  */
 package com.prinonor.ui.mangaPreference
 
@@ -49,10 +49,14 @@
     }
 
     private fun waitFor(condition: () -> Boolean) {
-        // Loops until the condition holds or 5000 ms have passed, running the main looper between
-        // checks, and never throws on timeout.
-        val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+        // Loops until the condition holds, running the main looper between checks. Once the timeout
+        // has passed with the condition still false, it throws, which fails the test at this wait.
+        val timeoutMs = 5000L
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("The awaited condition did not hold within $timeoutMs ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -100,10 +104,16 @@
     fun aMangaWithoutStoredSettingsStartsFromTheDefaultsAndStoresAToggle() {
         val mangaId = manga()
         val activity = open(mangaId)
-        // The defaults shown (tap controls swapped) before the toggle is tapped.
-        waitFor { activity.findViewById<CompoundButton>(R.id.swapTap).isChecked }
+        val swapTap = activity.findViewById<CompoundButton>(R.id.swapTap)
+        val swapVolume = activity.findViewById<CompoundButton>(R.id.swapVolume)
+
+        // The defaults shown (tap controls swapped, volume not) before the toggle is tapped.
+        waitFor { swapTap.isChecked }
+        assertTrue(swapTap.isChecked)
+        assertFalse(swapVolume.isChecked)
+
         // With no row stored yet, this toggle is the step that creates one.
-        activity.findViewById<CompoundButton>(R.id.swapVolume).performClick()
+        swapVolume.performClick()
 
         // The row is written in the background, so the test waits for it before reading its
         // fields.
